Task items in rendered Markdown lose their state. The leading "[ ]" or "[x]" is stripped from the text, and the item then gets the same dot or number as any other item, so a reader cannot tell finished tasks from unfinished ones. Let the caller opt in to distinct markers for pending and done items, with the caller choosing the marker texts. Numbered task items should keep their number, and the text of pending and done items should line up even if the two markers differ in width. Callers that do not opt in must get today's output.

The visitor finds the task marker at the start of an item's text and cuts it off. For the literal "[x] Buy milk" the match is "[x] " and "Buy milk" is what gets rendered. Nothing records whether the brackets held an x or a space. By the time the list marker is chosen, the only question asked is whether the parent is an `OrderedList`, so the item gets a number or a "•" and its state is gone.

Two inputs show the loss. In a bullet list, "[x] Buy milk" and "[ ] Buy milk" both come out as "•" followed by "Buy milk". In an ordered list starting at 3, the same two items read "3. Buy milk" and "4. Buy milk". With "☐" and "☑" supplied as the pending and done markers, the bullet items get "☑" and "☐", and the ordered ones get "3. ☑" and "4. ☐".

The state has to be read before the literal is rewritten, so I compute `taskDone` directly after `taskMatch`. It is a nullable Boolean: null means the item has no task marker, true means the matched text contains an x in either case, and false means it does not. I look only at the matched range and not at the whole literal, because "[ ] Fix the box" has an x in its text and would otherwise count as done. `TASK_ITEM_REGEX` still decides what a task marker is, so there is no second pattern to keep in step with it.

The other obvious approach is to leave the brackets in the text and let the reader see "[x]". That would put a dot and raw Markdown side by side, and the marker would wrap with the text instead of sitting in the margin. `BulletSpan` already takes an arbitrary marker string and its measured size, so passing it a different string fits the existing design and needs no new span.

The option is a last constructor parameter, `taskMarkers`, which defaults to null. The Markdown renderer builds this visitor with four positional arguments, and that call keeps compiling and keeps its result. I prefer a pair of strings to a Boolean switch because the glyphs depend on the font and on the look of the app. A small nested class, `TaskMarkers`, keeps the two texts together, so a caller cannot supply one without the other.

For ordered lists I keep the number and put the task marker after it, since dropping the number would lose information the author wrote. The number is produced by `cci.startNumber++`, which also advances the list, so that expression must run exactly once for every ordered item whether or not it is a task. I therefore leave it where it is, call its result `listMarker`, and derive the final `marker` from it. A list that mixes plain and task items then still counts without gaps.

Width needs some care. `markerSize` is the measured width of the marker, rounded up, and it goes into the `BulletSpan`. If the pending marker measures 14.2 px and the done marker 15.6 px, measuring only the shown one gives 15 and 16, and the text of neighbouring items would probably start one pixel apart. Measuring both and taking the larger gives 16 for either state. The prefix is part of both candidates, so the number's width is included. For an item without a task marker, or with the option unset, the list holds only `marker`, and the result is the same rounded-up width as now. The measuring still uses `markerPaint`, so nested items are measured at their own text size.

One limit stays. The marker is removed from the node itself, so visiting the same parsed tree twice would find no task marker the second time, just as the list numbers would have moved on. Rendering probably parses afresh each time, and I leave that alone. It still has to be checked how `findTaskAncestor` treats an item whose first child is itself a list, because the outer item might then claim the inner item's state.

Tests should pin down the marker passed to `BulletSpan` for "[x]", "[X]" and "[ ]" in a bullet list, and for the same items in an ordered list starting at 3. They should include "[ ] Fix the box" as a pending item, and a plain item between two tasks to show that the numbering continues. Two markers of clearly different width should yield equal sizes for both states. Finally, a visitor built with four arguments should still give "•" and "3." for task items.

@@ -4,6 +4,9 @@
  * built from a dot or number marker, an indent of 4 dp per nesting level and the marker's measured
  * width. Nested items also get an AbsoluteSizeSpan. A non-empty top-level item with no list
  * anywhere below it gets a StrikethroughMarker on its last character.
+ *
+ * If TaskMarkers are passed in, a task item shows its pending or done marker instead of the dot,
+ * or after the number, and reserves the width of the wider of the two.
  */
 package unnamed
 
@@ -23,12 +26,19 @@
     private val textView: TextView,
     private val bulletGap: Int,
     private val textSize: Int,
-    private val markerWidth: Int
+    private val markerWidth: Int,
+    // Null renders task items with the plain dot or number, without showing their state.
+    private val taskMarkers: TaskMarkers? = null
 ) : MarkwonVisitor.NodeVisitor<ListItem> {
 
     override fun visit(visitor: MarkwonVisitor, listItemNode: ListItem) {
         val taskAncestor = findTaskAncestor(listItemNode)
         val taskMatch = taskAncestor?.literal?.let { TASK_ITEM_REGEX.find(it)?.range }
+        // Null for an item that is no task. The state has to be read before the marker is
+        // stripped, and only from the match, since the item's own text may contain an "x".
+        val taskDone = taskMatch?.let {
+            taskAncestor?.literal?.substring(it)?.contains('x', ignoreCase = true)
+        }
         if (taskAncestor != null && taskMatch != null) {
             // For the literal "[x] Buy milk" the regex matches "[x] ", leaving "Buy milk". Text
             // without a leading marker is left as is.
@@ -41,19 +51,34 @@
 
         val nesting = countSiblingItems(listItemNode)
 
-        val marker = if (listItemNode.parent is OrderedList) {
+        val listMarker = if (listItemNode.parent is OrderedList) {
             // The post-increment writes back to the list node, so the items of a list starting at
             // 3 read "3." and then "4." in visit order.
             val cci = listItemNode.parent as OrderedList
             "${cci.startNumber++}."
         } else "•"
 
+        // A task marker replaces the dot but follows a number, as in "3. ☑".
+        val itemTaskMarkers = if (taskDone != null) {
+            val isOrdered = listItemNode.parent is OrderedList
+            taskMarkers?.withPrefix(if (isOrdered) "$listMarker " else "")
+        } else null
+
+        val marker = when {
+            itemTaskMarkers == null -> listMarker
+            taskDone == true -> itemTaskMarkers.done
+            else -> itemTaskMarkers.pending
+        }
+
         val targetIndent = textView.context.dpToPx(nesting * 4f)
 
         // 嵌套列表按指定字号测量标记宽度
         val markerPaint = Paint(textView.paint)
         if (nesting > 0) markerPaint.textSize = textSize.toFloat()
-        val markerSize = ceil(markerPaint.measureText(marker)).toInt()
+        // Pending and done markers can differ in width. Reserving the wider one for both states
+        // keeps the text of neighbouring task items aligned.
+        val markerSize = listOfNotNull(marker, itemTaskMarkers?.pending, itemTaskMarkers?.done)
+            .maxOf { ceil(markerPaint.measureText(it)).toInt() }
 
         val spans = mutableListOf<Any>(
             BulletSpan(marker, bulletGap, targetIndent, markerSize, max(nesting, 1))
@@ -78,4 +103,13 @@
             visitor.ensureNewLine()
         }
     }
+
+    /**
+     * Marker texts for the two states of a task item, for example "☐" for "[ ]" and "☑" for
+     * "[x]". The font of the text view should be able to draw both.
+     */
+    class TaskMarkers(val pending: String, val done: String) {
+
+        internal fun withPrefix(prefix: String) = TaskMarkers(prefix + pending, prefix + done)
+    }
 }
